The sliding paper layer gives no sign of when its slide has ended. After show() or hide(), anything that wants to act once the paper has arrived or left has to poll the x position every frame and compare it with 40 or with the screen width. This includes the screen owning the layer, a subclass or a test. That is tedious and breaks if those numbers change. I'd like to register an optional listener on the layer that is told once when a slide in finishes and once when a slide out finishes. Layers without a listener should behave exactly as today.

Right now the base layer owns one sprite and a private TweenManager. show() builds a one-step Timeline sequence that tweens the sprite to x = 40 over 1.0 second. hide() builds the same thing towards Param.VIRTUAL_WIDTH. Both pass tweenManager to its start() and return at once. The tween only advances when act() calls tweenManager.update(delta). So completion happens at some later frame, and nothing in the class ever reports it. The only way to find out is to read getToiletPaperXPos() and compare. The test helper does exactly that: it waits for getToiletPaperXPos() == 40. Any screen that wants to, say, enable buttons after the paper has slid in, or swap screens after it has slid out, would have to copy that polling. It would also hard-code the same magic numbers that live inside show() and hide().

The tween engine already has the hook for this. Every BaseTween, and so every Timeline, takes a TweenCallback through setCallback(). By default that callback fires on the COMPLETE event. So the natural fix is to attach a callback to each slide timeline and forward it to a small listener that callers register. I'm defining a nested SlideListener interface with onShown() and onHidden(), plus a setter. A single method carrying a flag would also work. But two named methods tell the caller which slide ended without making them compare positions again, and that comparison is exactly what this change is meant to remove.

I could have given show() and hide() overloads that take a callback. The subclasses argue against that. Settings and GameFinished override show(), and Settings overrides hide() too. A new overload in the base class would skip those overrides entirely, so a caller using it would lose whatever the subclass adds. A listener set on the layer leaves the overrides alone. As long as they still reach the base slide, probably through super.show() or super.hide() as Settings does for hide(), the notice is still given.

I'm keeping the two TweenCallback instances as final fields instead of allocating a new anonymous callback on every call. Each callback reads slideListener at the moment the slide ends, not when it starts. A listener registered halfway through a slide is still told, and setting it to null silences a slide already running. The listener starts out null and both callbacks check for that. So every existing layer that never registers one behaves exactly as now: the same tween, the same duration, the same target, and draw() unchanged.

The callback runs inside tweenManager.update(), which act() calls. The listener therefore runs on the same thread and in the same frame as the rest of the layer update. I'm noting that in the interface comment, so implementers know they can touch scene state directly. It also matters for ordering. In the frame where the slide completes, the sprite has already been set to its final position before onShown() or onHidden() runs. A listener that reads getToiletPaperXPos() gets 40 or VIRTUAL_WIDTH, not an in-between value.

Take a concrete case. Starting from start(), x is VIRTUAL_WIDTH and y is 24. Call show(), then act() every frame. Today, once the frame deltas add up to 1.0 second, x is 40 and that is all. With the listener, x still ends at 40 and y stays 24. In addition, onShown() is called exactly once, in the frame whose update completes the timeline. Calling hide() from there moves x back to VIRTUAL_WIDTH. draw() stops painting the sprite because its check x < VIRTUAL_WIDTH is now false, and onHidden() fires once in that same completing update.

There is one edge case to be honest about. show() and hide() do not cancel a slide that is still running. Calling hide() half a second after show() leaves two timelines on the same sprite, and each fires its own callback when it completes. So onShown() can arrive while the paper is really heading out. The listener reports that a slide finished, not where the paper currently is. Stopping earlier slides would change the motion callers see today, which is a separate decision, so I'm leaving it out and keeping the interface comment to what is true. A related case is Settings, which probably calls hide() right after super.start() while the paper already sits at VIRTUAL_WIDTH. That zero-distance slide still takes a second and still fires onHidden(), which matches what the timeline does.

The rest of the change is small. It needs imports for TweenCallback and BaseTween, since onEvent takes a BaseTween<?> source. show() and hide() each gain a setCallback() call before start(tweenManager). The class header comment gets a sentence about the listener. Nothing a subclass relies on changes. The getters, start(), act() and draw() keep their signatures and behaviour, and every line in GameStart, GameFinished and Settings compiles as before.

A test should check four things. After show() and enough act() time, onShown() has been called exactly once and onHidden() not at all, with x at 40. The mirror case holds after hide(). With no listener set, a full show and hide cycle runs without error and ends at the same positions as now. A listener replaced mid-slide gets the notice instead of the old one. The existing polling check on x == 40 in the test helper keeps passing unchanged, but it could wait on onShown() instead.

@@ -3,12 +3,15 @@
  * start() places the sprite at x = VIRTUAL_WIDTH, y = 24. show() tweens it to x = 40 over one
  * second, and hide() tweens it back to VIRTUAL_WIDTH over one second. Subclasses call
  * super.start() first and read the getters every frame to anchor their widgets, so start() must
- * run before show(), hide() or the getters.
+ * run before show(), hide() or the getters. A listener registered with setSlideListener() is
+ * told once each time a show() or hide() slide finishes, so callers need not poll the position.
  */
 package com.ralterel.wcgames.screens.layers;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.ralterel.Assets;
@@ -24,10 +27,42 @@
 	
 	private static final String TOILET_PAPER_KEY = "toilet_paper";
 	
+	/**
+	 * Told when the paper finishes a slide: onShown() when a show() slide reaches x = 40,
+	 * onHidden() when a hide() slide reaches VIRTUAL_WIDTH. Both run from act(), in the frame
+	 * that completes the slide. Overlapping slides are not cancelled, so each one reports its own end.
+	 */
+	public interface SlideListener {
+		void onShown();
+		void onHidden();
+	}
+	
 	// Member variables
 	private Sprite toiletPaper;
 	
 	private final TweenManager tweenManager = new TweenManager();
+	
+	private SlideListener slideListener;
+	
+	// Completion callbacks attached to every slide; they read the listener when the slide ends,
+	// so a listener set mid-slide is still told.
+	private final TweenCallback shownCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (slideListener != null) {
+				slideListener.onShown();
+			}
+		}
+	};
+	
+	private final TweenCallback hiddenCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (slideListener != null) {
+				slideListener.onHidden();
+			}
+		}
+	};
 
 	// Constructor
 	public ToiletPaper () {
@@ -68,6 +103,7 @@
 			.beginSequence()
 				.push(Tween.to(toiletPaper, SpriteAccessor.POSITION_XY, 1.0f).target(40, toiletPaper.getY()))
 			.end()
+			.setCallback(shownCallback)
 			.start(tweenManager);
 	}
 	
@@ -76,7 +112,16 @@
 		.beginSequence()
 			.push(Tween.to(toiletPaper, SpriteAccessor.POSITION_XY, 1.0f).target(Param.VIRTUAL_WIDTH, toiletPaper.getY()))
 		.end()
+		.setCallback(hiddenCallback)
 		.start(tweenManager);
+	}
+	
+	/**
+	 * Registers the listener told when a slide started by show() or hide() finishes, replacing
+	 * any earlier one. Pass null to stop listening.
+	 */
+	public void setSlideListener (SlideListener listener) {
+		slideListener = listener;
 	}
 		
 	public float getToiletPaperXPos () {
